When the order history list misbehaves there is nothing in the log to go on. A wrong row layout, an empty-state label that never shows, a tap that does nothing, or a tap that arrives with no position all happen silently. Each of these today leaves either no trace or a bare NullPointerException far from its cause. I want the adapter to report what it is doing through the platform log: how it was set up, when the empty state flips, which rows are bound and tapped, and which expected views the row layout lacks. It must keep behaving exactly as it does now.

The adapter is small, but several things in it can go wrong without leaving a trace. The constructor stores the list and the empty view as given and never checks them. getItemCount dereferences both on every call, so a null passed at construction only shows up later as a NullPointerException inside RecyclerView's layout pass. The stack trace then points at getItemCount rather than at the code that built the adapter. The one known caller, the orders activity, passes its own list and a TextView it owns, so in practice this should never happen. But when it does, the log is the only clue, and today the log says nothing useful.

The empty view has the same gap. getItemCount sets it to GONE or VISIBLE from orderHistoryDetailList.size() each time RecyclerView asks for the count, and nothing records when that switch happens. If the label shows over a list that is really full, or stays hidden over an empty one, there is no record of what size the adapter saw when it decided. I want a log line for that decision, but getItemCount runs many times per layout and after every notify. A line on every call would drown everything else. So I will keep a nullable Boolean, lastLoggedEmpty, that holds the state reported by the last call, and log only when it is null or differs from the current state. The visibility logic itself stays as it is. The logging sits after the if/else and only reads the size again.

Take an example. The list holds two orders, the adapter is created, and later the activity clears the list and notifies. The present code logs nothing at all. With the change, the constructor logs "created with 2 orders". The first count query logs "empty view hidden, orders=2". The count query after the clear logs "empty view shown, orders=0". Any number of further queries while the list stays empty log nothing more.

Taps are the next weak spot. The click listener calls onMyClick only when myOnClickListenerInterface is non-null, so a screen that forgot to call setMyOnClickListener simply ignores taps. The existing comment also notes that getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, and that value goes to the listener unchanged. A receiver that indexes its list with it will fail with an index of -1, and nothing ties that back to the tap. I will read the adapter position once into a local at the start of onClick, warn when it equals RecyclerView.NO_POSITION, and log either the position being delivered or the fact that no listener is set.

I do not want to filter NO_POSITION out, even though it is tempting. The comment above the listener documents that callers receive it, and a caller may rely on that. Holding it back would change what the listener gets, which this work must not do. Reading getAdapterPosition once instead of inside the if has no side effects and makes sure the logged value is the value delivered.

In onBindViewHolder I will add a verbose line with the position, transaction_id and the raw date_created before conversion. Verbose level keeps it out of normal logcat filters, since binding happens constantly while scrolling. When a row shows an odd date, having the raw value next to the position separates a conversion problem in AppUtility.getConvertedDateOnly from a data problem. I will not log the converted value. I do not know its exact type, and calling the conversion twice only for logging would be wasteful.

onCreateViewHolder gets a debug line with the viewType. Inflations should level off once the pool is warm. A steady stream of them while scrolling would point to views not being recycled, which is hard to see any other way.

The ViewHolder is the last place. It casts four findViewById results and never checks them. If item_order_history_list loses or renames one of those ids, the field is null. For tvTransactionID, tvTransactionDate and mainLayout the crash then comes later in onBindViewHolder. tvStatus is never touched after lookup, so a missing status view goes unnoticed entirely. I will log an error naming which of the four were found, as true or false, whenever any is null. I will not throw, because that would turn a silently missing tvStatus into a crash. A wrong view type would still raise a ClassCastException at the cast as before, which already names the class.

For the tag I will add a static final TAG of "OrderHistoryAdapter". At 19 characters it stays under the 23-character limit that older platform versions place on log tags. The ViewHolder is a non-static inner class, and it can reach the outer static constant without trouble. The only new import is android.util.Log. It sits between the support import and the android.view imports, which keeps the block sorted.

Comments need a little care. The header comment should say that the adapter now logs its setup, empty-state changes, binds and taps. The comment in onBindViewHolder about NO_POSITION stays true, but it should now say that such taps are logged as warnings and still delivered. The comment in getItemCount should explain why only changes are logged. Nothing public changes: the constructor signature, setMyOnClickListener, MyOnClickListener and the positions passed to onMyClick all stay as they are. The activity's construction and listener code keeps compiling and gets the same callbacks.

On edge cases: lastLoggedEmpty starts as null, so the very first count query always logs, which is what I want to see on screen open. The comparison between the Boolean field and the boolean local unboxes only after the null check has passed, so it cannot itself throw. If the list is null, getItemCount still fails at size() exactly as before. The difference is that the constructor has already warned about it. Logging the size costs an extra size() call, which is trivial on a List.

A test should pin down the change-only logging. Call getItemCount repeatedly on a non-empty list, clear it, call again, and check that exactly two empty-state lines appear and that the empty view visibility matches the old behaviour at each step. A second test should perform a click with no listener and check that nothing is delivered and the "no listener is set" line is written. A third should bind a ViewHolder to a layout missing the status id and check that the error line reports tvStatus=false while the other three are true.

@@ -2,12 +2,14 @@
  * Lists past orders by transaction ID and date, and keeps a caller-supplied empty view in step
  * with the list size. getItemCount shows that view when the list is empty and hides it otherwise,
  * so it follows each change the RecyclerView picks up. Taps on a row go to the listener with the
- * row's current position.
+ * row's current position. Setup, empty-state changes, inflations, binds, taps and missing row
+ * views are written to the platform log under a single tag.
  */
 package module.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,18 @@
      * every call.
      */
     private TextView emptyView;
+    private static final String TAG = "OrderHistoryAdapter";
+    /**
+     * Empty state reported by the last getItemCount call, or null before the first call. Only
+     * changes of this state are logged, not every count query.
+     */
+    private Boolean lastLoggedEmpty = null;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //this method inflates the layout file if we have not created the object of this class
         // 		i.e. there is no recycled view already available
+        Log.d(TAG, "onCreateViewHolder: inflating new row, viewType=" + viewType);
         View v = LayoutInflater.from(context).inflate(R.layout.item_order_history_list, parent, false);
         return new ViewHolder(v);
     }
@@ -49,23 +58,40 @@
         this.context = context;
         this.orderHistoryDetailList = orderHistoryDetailList;
         this.emptyView = emptyView;
+        if (orderHistoryDetailList == null) {
+            Log.w(TAG, "created with a null order list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + orderHistoryDetailList.size() + " orders");
+        }
+        if (emptyView == null) {
+            Log.w(TAG, "created with a null empty view; getItemCount will fail");
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         OrderHistoryDetail orderHistoryDetail = orderHistoryDetailList.get(position);
+        Log.v(TAG, "onBindViewHolder: position=" + position + ", transaction_id=" + orderHistoryDetail.transaction_id
+                + ", date_created=" + orderHistoryDetail.date_created);
         //Setting value to Textview
         holder.tvTransactionID.setText(orderHistoryDetail.transaction_id);
         holder.tvTransactionDate.setText(AppUtility.getConvertedDateOnly(orderHistoryDetail.date_created));
 
         // A listener is set on each bind and reads getAdapterPosition at tap time. The reported
         // position therefore stays correct after moves, and it is RecyclerView.NO_POSITION while
-        // an update is pending.
+        // an update is pending. Such taps are logged as warnings and still delivered unchanged.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row tapped while an update is pending; reporting NO_POSITION");
+                }
                 if (myOnClickListenerInterface != null) {
-                    myOnClickListenerInterface.onMyClick(v, holder.getAdapterPosition());
+                    Log.d(TAG, "row tapped at position " + adapterPosition);
+                    myOnClickListenerInterface.onMyClick(v, adapterPosition);
+                } else {
+                    Log.d(TAG, "row tapped at position " + adapterPosition + " but no listener is set");
                 }
             }
         });
@@ -79,6 +105,12 @@
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+        // This runs on every count query, so only a change of empty state is logged.
+        boolean isEmpty = orderHistoryDetailList.size() == 0;
+        if (lastLoggedEmpty == null || lastLoggedEmpty != isEmpty) {
+            Log.d(TAG, "empty view " + (isEmpty ? "shown" : "hidden") + ", orders=" + orderHistoryDetailList.size());
+            lastLoggedEmpty = isEmpty;
         }
         // RecyclerView calls this during layout and after each notify, which keeps the empty view
         // current. An empty list gives 0 rows and a visible empty view.
@@ -108,6 +140,12 @@
             tvTransactionDate = (TextView) view.findViewById(R.id.item_order_history_list_tv_date);
             tvStatus = (TextView) view.findViewById(R.id.item_order_history_list_tv_status);
             mainLayout = (LinearLayout) view.findViewById(R.id.item_order_history_list_layout_main);
+            if (tvTransactionID == null || tvTransactionDate == null || tvStatus == null || mainLayout == null) {
+                Log.e(TAG, "row layout is missing views (true = found): tvTransactionID=" + (tvTransactionID != null)
+                        + ", tvTransactionDate=" + (tvTransactionDate != null)
+                        + ", tvStatus=" + (tvStatus != null)
+                        + ", mainLayout=" + (mainLayout != null));
+            }
         }
     }
 }
